The shell inventory can only change size by building a new grid from the old one's flat list of stacks. That copy goes by flat index, so a change of width shifts stacks into other rows. Anything beyond the new slot count is silently dropped.

The inventory should be able to change its own dimensions. Each stack should stay at its row and column when that position still exists. Stacks that fall outside should be placed elsewhere where possible, and what still does not fit should be handed back so it is not lost. Callers should also be able to check the loss before committing, and to address slots by row and column.

The grid keeps its stacks in one flat list in row-major order, so slot = row * width + col. The width, height and totalSlots fields are final, and the field comment promises that the list size is set once by the constructors. The only way to get a different shape today is the second constructor. It walks the given list by flat index, copies the first totalSlots stacks and pads with empty ones. Its own comment says that extras beyond totalSlots are dropped, so a 3×2 grid given 8 stacks keeps the first 6.

The menu rebuilds its inventory as new VirtualInventory(newWidth, newHeight, oldInv.getAllItems()). That flat copy is wrong for a grid whenever the width changes. Take a 3×2 grid holding A, B, C in row 0 and D, E, F in row 1, and rebuild it as 2×3. Slot 2 held C at row 0, column 2, and in the new grid slot 2 is row 1, column 0. So C drops a row, D lands at row 1, column 1, and the layout the player arranged is scrambled. When the new grid is smaller, the tail of the list is simply lost. The menu probably tries to handle extras itself by reading oldInv.getItem past the new size, but the inventory offers no help with it.

What I want is a resize on the inventory itself. It should lay stacks out by position, re-place the ones whose position no longer exists, and return only what truly cannot be kept. For the 3×2 to 2×3 case, A, B, D and E keep their row and column, and they land in slots 0, 1, 2 and 3 of the new grid. C and F are displaced because column 2 no longer exists. They are re-added in slot order and take the first empty slots, 4 and 5, which are rows 2, columns 0 and 1. Nothing is returned. If I shrink the same filled 3×2 grid with six different items to 2×2, C and F are displaced and there is no empty slot left, so both come back in the overflow list. If C happens to be the same item as A and A has room, addItem's merge pass absorbs C into A, and only F comes back.

I considered changing the second constructor to be positional. Callers rely on it today exactly as a flat copy, and its documented behaviour (the first 6 of 8) would change under them. So I keep it and only mend its comment. The comment will say plainly that the copy is flat, that stacks shift between rows when the width differs, and that resize is the position-keeping alternative. I also considered a static factory that returns a new inventory. A new object does not help a holder that keeps the inventory in a field and wants to report loss. Since the items list is final, I mutate it in place, and the list itself never has to be reassigned. That only needs width, height and totalSlots to stop being final. The field comment about the size being set once becomes false, so I rewrite it: the size always equals totalSlots, the constructors set it and only resize rebuilds it. The first constructor's comment about totalSlots being computed once gets the same correction.

For the actual work I use a private relayout helper that never touches this inventory. It builds a fresh VirtualInventory of the new size and walks the old slots. Each non-empty stack whose row and column are valid in the target is stored there as a copy. The rest go into a displaced list. The displaced stacks then go through the target's addItem, which copies its input and returns the part that did not fit. Each non-empty leftover is appended to the overflow list. All positioned stacks are placed before any displaced one is re-added, so a displaced stack can never take a slot that a kept stack is entitled to.

With that helper, resize clears items, fills it from the target's list and copies the three dimension fields across. A second public method runs the same helper and returns only the overflow, so a menu can warn or refuse before committing a shrink. Because relayout works on copies, the preview leaves this inventory untouched. A caller that commits with resize after a preview gets the same overflow, since both run the same deterministic layout.

Negative dimensions need care. The constructor only throws when the product is negative; 0 by -3 gives totalSlots 0 and no exception. For resize I check both dimensions up front and throw IllegalArgumentException before any state changes. The inventory is therefore never left half-rebuilt. Zero dimensions are allowed. A 0×5 target has no valid position, so every stack is displaced, addItem has no slot to fill, and everything comes back as overflow. The inventory is left with width 0, height 5 and an empty list. That matches what the constructor already allows.

Deriving row and column from a slot divides by width. I add getRow and getColumn that return -1 for an invalid slot. A valid slot implies totalSlots is above zero and therefore width is not zero, so the division is safe. Alongside them go isValidPosition and getSlotIndex. getSlotIndex returns -1 for any position outside the grid, and relayout uses it on the target to place kept stacks.

Once those exist, row-and-column overloads of getItem and setItem are nearly free and make the grid usable without each caller redoing row * width + col. getItem(row, column) passes -1 to getItem(slot) for a bad position, which already reads as empty. setItem(row, column, stack) passes -1 to setItem(slot, stack), which already ignores invalid slots. Both therefore match the slot versions' out-of-range behaviour without new rules.

One behavioural subtlety is identity. getItem and getRowRange hand out the stored stack objects. After a resize every kept stack is a copy, so a reference taken before the resize no longer belongs to the grid. I document this on resize and add "until the next resize" to the getRowRange comment. The overflow stacks are addItem leftovers, which are themselves copies, so the caller owns them outright.

Nothing in the save format changes. Width and Height are still written from the fields, which after a resize hold the new values. The sparse slot list is indexed against the new width, so load restores the resized layout exactly. The existing overloads keep their signatures, and the second constructor keeps its flat semantics. Every current caller therefore compiles and behaves as before.

Tests should pin down several cases. The 3×2 to 2×3 reshuffle should give A, B, D, E in slots 0 to 3 and C, F in slots 4 and 5 with empty overflow. A 3×2 to 2×2 shrink with distinct items should return C and F and leave four slots. A displaced stack that merges into a kept matching stack should return only the remainder. The overflow preview should equal what resize later returns and leave the inventory unchanged. A negative dimension should throw and leave width, height and contents as they were. A resize to the same size should keep every stack in place with empty overflow. A save/load round trip after a resize should restore the new shape.

@@ -4,7 +4,10 @@
  * at totalSlots. Out-of-range slots read as empty, and writes to them are ignored. addItem first
  * merges into matching stacks and then fills empty slots. save and load turn the grid into and out
  * of a compound tag holding Width, Height and a list of the non-empty slots keyed by Slot. The
- * row-range methods copy rows in and out in the same row-major order.
+ * row-range methods copy rows in and out in the same row-major order. Row and column accessors
+ * address the same grid, and resize changes the dimensions in place while keeping each stack at its
+ * row and column; stacks that fall outside the new grid are re-added, and whatever still does not
+ * fit is handed back to the caller.
  */
 package com.gallefen.nomadsshell.inventory;
 
@@ -20,20 +23,21 @@
 
 public class VirtualInventory {
     /**
-     * Row-major flat list whose size is set once by the constructors; after that, slots are only
-     * replaced with set, never added or removed.
+     * Row-major flat list whose size always equals totalSlots. The constructors set it and only
+     * resize rebuilds it; otherwise slots are only replaced with set, never added or removed.
      */
     private final List<ItemStack> items;
-    private final int width;
-    private final int height;
-    private final int totalSlots;
+    // Not final because resize changes them; they always describe the current contents of items.
+    private int width;
+    private int height;
+    private int totalSlots;
     
     public VirtualInventory(int width, int height) {
         this.width = width;
         this.height = height;
-        // Computed once from the two dimensions; a negative product makes the ArrayList
-        // constructor throw IllegalArgumentException, and a zero product leaves every slot
-        // invalid.
+        // Computed from the two dimensions here and recomputed only by resize; a negative product
+        // makes the ArrayList constructor throw IllegalArgumentException, and a zero product
+        // leaves every slot invalid.
         this.totalSlots = width * height;
         this.items = new ArrayList<>(totalSlots);
         
@@ -51,7 +55,8 @@
         for (int i = 0; i < totalSlots; i++) {
             // Copies the given stacks by index: any extra beyond totalSlots are dropped and any
             // shortfall is padded with empty stacks, so a 3×2 grid given 8 stacks keeps the first
-            // 6.
+            // 6. This is a flat copy, not a positional one: when the width differs from the grid
+            // the stacks came from, they shift between rows. resize keeps row and column instead.
             if (i < existingItems.size()) {
                 items.add(existingItems.get(i).copy());
             } else {
@@ -76,6 +81,43 @@
         return slot >= 0 && slot < totalSlots;
     }
     
+    /**
+     * True when row and column both lie inside the grid.
+     */
+    public boolean isValidPosition(int row, int column) {
+        return row >= 0 && row < height && column >= 0 && column < width;
+    }
+    
+    /**
+     * Row-major slot index for a row and column, or -1 when the position is outside the grid.
+     */
+    public int getSlotIndex(int row, int column) {
+        if (!isValidPosition(row, column)) {
+            return -1;
+        }
+        return row * width + column;
+    }
+    
+    /**
+     * Row of a slot, or -1 when the slot is invalid. A valid slot implies a width above zero.
+     */
+    public int getRow(int slot) {
+        if (!isValidSlot(slot)) {
+            return -1;
+        }
+        return slot / width;
+    }
+    
+    /**
+     * Column of a slot, or -1 when the slot is invalid.
+     */
+    public int getColumn(int slot) {
+        if (!isValidSlot(slot)) {
+            return -1;
+        }
+        return slot % width;
+    }
+    
     public ItemStack getItem(int slot) {
         if (!isValidSlot(slot)) {
             return ItemStack.EMPTY;
@@ -85,6 +127,14 @@
         return items.get(slot);
     }
     
+    /**
+     * Same as getItem(slot) for the slot at row and column; positions outside the grid read as
+     * empty.
+     */
+    public ItemStack getItem(int row, int column) {
+        return getItem(getSlotIndex(row, column));
+    }
+    
     public void setItem(int slot, ItemStack stack) {
         if (!isValidSlot(slot)) {
             return;
@@ -92,6 +142,14 @@
         // Stored as a copy so later changes to the caller's stack do not reach the grid; stack
         // must be non-null because copy() is called on it.
         items.set(slot, stack.copy());
+    }
+    
+    /**
+     * Same as setItem(slot, stack) for the slot at row and column; writes to positions outside the
+     * grid are ignored.
+     */
+    public void setItem(int row, int column, ItemStack stack) {
+        setItem(getSlotIndex(row, column), stack);
     }
     
     public ItemStack removeItem(int slot, int count) {
@@ -278,6 +336,77 @@
         return inventory;
     }
     
+    /**
+     * Changes the grid to newWidth by newHeight in place, keeping every stack at the same row and
+     * column when that position still exists. Stacks whose position falls outside the new grid are
+     * added back through addItem, so they merge into matching stacks or take empty slots; the part
+     * of each displaced stack that still does not fit is returned and is no longer held by the
+     * inventory. An empty list means nothing was lost.
+     *
+     * All kept stacks are replaced by copies, so stacks obtained earlier from getItem or
+     * getRowRange no longer belong to the grid. Negative dimensions throw
+     * IllegalArgumentException and leave the inventory unchanged.
+     */
+    public List<ItemStack> resize(int newWidth, int newHeight) {
+        List<ItemStack> overflow = new ArrayList<>();
+        VirtualInventory target = relayout(newWidth, newHeight, overflow);
+        
+        items.clear();
+        items.addAll(target.items);
+        width = target.width;
+        height = target.height;
+        totalSlots = target.totalSlots;
+        
+        return overflow;
+    }
+    
+    /**
+     * Reports what resize would return for the same dimensions without changing this inventory.
+     */
+    public List<ItemStack> getResizeOverflow(int newWidth, int newHeight) {
+        List<ItemStack> overflow = new ArrayList<>();
+        relayout(newWidth, newHeight, overflow);
+        return overflow;
+    }
+    
+    private VirtualInventory relayout(int newWidth, int newHeight, List<ItemStack> overflow) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException(
+                "Inventory dimensions must not be negative: " + newWidth + "x" + newHeight);
+        }
+        
+        VirtualInventory target = new VirtualInventory(newWidth, newHeight);
+        List<ItemStack> displaced = new ArrayList<>();
+        
+        // First place every stack whose row and column still exist, so positions win over the
+        // order in which displaced stacks are re-added.
+        for (int slot = 0; slot < totalSlots; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            
+            int row = getRow(slot);
+            int column = getColumn(slot);
+            if (target.isValidPosition(row, column)) {
+                target.items.set(target.getSlotIndex(row, column), stack.copy());
+            } else {
+                displaced.add(stack);
+            }
+        }
+        
+        // Then re-add the displaced stacks in slot order; addItem copies them, so this inventory
+        // is untouched and any leftover is a detached stack.
+        for (ItemStack stack : displaced) {
+            ItemStack leftover = target.addItem(stack);
+            if (!leftover.isEmpty()) {
+                overflow.add(leftover);
+            }
+        }
+        
+        return target;
+    }
+    
     public List<ItemStack> getAllItems() {
         // Deep copy: changing the returned list or its stacks does not affect the grid.
         List<ItemStack> copy = new ArrayList<>();
@@ -292,7 +421,7 @@
         
         // endRow is exclusive and clamped to height, but startRow is not, so rows outside the grid
         // come back as empty stacks through getItem; stacks inside the grid are the stored
-        // objects.
+        // objects until the next resize replaces them with copies.
         int actualEndRow = Math.min(endRow, height);
         
         for (int row = startRow; row < actualEndRow; row++) {
